The checkin test only covers an account file with one org and one user, so it never checks that every user in a file is imported and linked, not just the first. A file with several users in the same org is the usual case, and a checkin that drops or mislinks later entries would still pass. Please add a case with two users in one org that checks each user and each link. The file-writing and accountFile swap-and-restore steps should be shared, so the new case does not copy them.

The present test builds a single JSON document with one org, one user and one org-user link. It writes it to a temporary file, points the shared JsonFileSyncAccount bean's accountFile field at that file by reflection, posts to /account/checkin, and restores the old field value in a finally block. Then it looks the user up by loginName through UserSvc and the link through OrgUserSvc. That proves a one-entry file round-trips, but nothing more.

The weakness is that every collection in the file has exactly one element. If checkin read only the first user, or linked every user to whatever org came first, or stopped after one link, this test could not tell. The test's name speaks of orgs, users and stations in the plural, yet the data never has more than one of anything. The obvious next case is several users under one org, each with its own link.

Writing that second test by copying the first would duplicate the most delicate part of the class: the reflection swap of accountFile and its restore in finally. That restore matters because the bean is a singleton in a context the other tests share. So I move the file writing, the quote swap, the swap of the field, the POST with its status check and the restore into one private helper, checkin(String json). Each test then only states its JSON and its assertions. The helper keeps the same order as today: it reads the old value, sets the new path, performs the request and restores the value in finally, even when the request or the status expectation fails.

I keep the single-quote trick in the helper, so the JSON literals stay readable in both tests. The comment about the swap moves along with the code. The comment that checkin reads the file named by accountFile at the time of the call stays next to the perform call. The TemporaryFolder rule is per test, so each test calling folder.newFile("accounts.json") once never runs into an existing file. The field comment about JUnit deleting the folder after each test stays true.

For the new case I use different guids and login names from the first test, checkin-org2, checkin-user-a and checkin-user-b, with login names checkin-a and checkin-b. Each test's transaction is rolled back when its method ends, so reusing the old names would probably work too. Distinct names, though, make a failure message point to the right test and avoid any doubt about unique keys. The file has one org, two users, and two links that both name checkin-org2, one for each user.

The assertions mirror the first test, once per user. getUserByLoginName("checkin-a") must return a user whose guid is checkin-user-a, and likewise for b. getOrgUser("checkin-user-a", "checkin-org2") and getOrgUser("checkin-user-b", "checkin-org2") must both be non-null. I use only calls the file already makes, in the same way. No service for looking up orgs is known here, so the org itself is checked only through the links, as it is today.

Take an example. Today the only input is the one-user file. After checkin, getUserByLoginName("checkin") gives checkin-user and getOrgUser("checkin-user", "checkin-org") gives a row. With the new test, the two-user file must give checkin-user-a for checkin-a and checkin-user-b for checkin-b. If an import handled only the first element of users, getUserByLoginName("checkin-b") would probably return null. The test would then fail with a NullPointerException on getGuid, or, if it returned some other user, with an assertEquals mismatch. If the links were applied only once, the getOrgUser check for b would fail its assertNotNull.

The existing test keeps the same data, the same expected status and the same two assertions. Only the lines that write the file and call the endpoint now sit in the helper. Nothing is loosened: the status().isOk() expectation still applies to every checkin, since it lives in the helper.

I update the class comment to say that each test writes its own account file through the shared steps, and that a second test covers two users in one org. The comment's point about rows being visible because the transaction is not rolled back until the method ends still holds for both tests, and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Checks that POST /account/checkin imports the orgs, users and org-user links of the account file
- * into the database. The test writes a one-org, one-user file to a temporary folder and points the
- * shared JsonFileSyncAccount bean's accountFile field at it by reflection. After the call it puts
- * the old value back, then looks the user and the link up through UserSvc and OrgUserSvc. The rows
- * are visible there because the test's transaction is not rolled back until the method ends.
+ * into the database. Each test writes its own account file to a temporary folder and points the
+ * shared JsonFileSyncAccount bean's accountFile field at it by reflection. After the call the old
+ * value is put back, then the users and links are looked up through UserSvc and OrgUserSvc. One
+ * test uses a one-org, one-user file; another uses two users in one org and checks each of them.
+ * The rows are visible there because the test's transaction is not rolled back until the method ends.
  */
 package com.melnelor.support.account.restapi;
 
@@ -56,12 +57,37 @@
 
 	@Test
 	public void checkinAddsTheOrgsUsersAndStationsOfTheAccountFile() throws Exception {
+		// The link's orgGuid and userGuid match the guids of the org and user in the same file.
+		checkin("{'orgs':[{'guid':'checkin-org','fullName':'checkin-org','orgType':1}],"
+				+ "'users':[{'guid':'checkin-user','loginName':'checkin','userName':'checkin'}],"
+				+ "'orgUsers':[{'orgGuid':'checkin-org','userGuid':'checkin-user'}]}");
+		// The loginName from the file finds the user, whose guid is the one given in the file.
+		assertEquals("checkin-user", userSvc.getUserByLoginName("checkin").getGuid());
+		assertNotNull(orgUserSvc.getOrgUser("checkin-user", "checkin-org"));
+	}
+
+	@Test
+	public void checkinLinksEveryUserOfTheAccountFileToItsOrg() throws Exception {
+		// Two users in the same org; each link names that org and one of the users.
+		checkin("{'orgs':[{'guid':'checkin-org2','fullName':'checkin-org2','orgType':1}],"
+				+ "'users':[{'guid':'checkin-user-a','loginName':'checkin-a','userName':'checkin-a'},"
+				+ "{'guid':'checkin-user-b','loginName':'checkin-b','userName':'checkin-b'}],"
+				+ "'orgUsers':[{'orgGuid':'checkin-org2','userGuid':'checkin-user-a'},"
+				+ "{'orgGuid':'checkin-org2','userGuid':'checkin-user-b'}]}");
+		// Every user of the file is imported, not only the first, and each gets its own link.
+		assertEquals("checkin-user-a", userSvc.getUserByLoginName("checkin-a").getGuid());
+		assertEquals("checkin-user-b", userSvc.getUserByLoginName("checkin-b").getGuid());
+		assertNotNull(orgUserSvc.getOrgUser("checkin-user-a", "checkin-org2"));
+		assertNotNull(orgUserSvc.getOrgUser("checkin-user-b", "checkin-org2"));
+	}
+
+	/**
+	 * Writes the account file, given with single quotes that are swapped to double quotes before
+	 * writing, points accountFile at it and posts to /account/checkin, expecting status OK.
+	 */
+	private void checkin(String json) throws Exception {
 		File file = folder.newFile("accounts.json");
-		// Written with single quotes and swapped to double quotes before writing. The link's
-		// orgGuid and userGuid match the guids of the org and user in the same file.
-		Files.write(file.toPath(), ("{'orgs':[{'guid':'checkin-org','fullName':'checkin-org','orgType':1}],"
-				+ "'users':[{'guid':'checkin-user','loginName':'checkin','userName':'checkin'}],"
-				+ "'orgUsers':[{'orgGuid':'checkin-org','userGuid':'checkin-user'}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 		// The bean is a singleton in a context that other tests share, so the previous value is
 		// kept and restored in finally, even when checkin fails.
 		Object setting = ReflectionTestUtils.getField(syncAccount, "accountFile");
@@ -72,8 +98,5 @@
 		} finally {
 			ReflectionTestUtils.setField(syncAccount, "accountFile", setting);
 		}
-		// The loginName from the file finds the user, whose guid is the one given in the file.
-		assertEquals("checkin-user", userSvc.getUserByLoginName("checkin").getGuid());
-		assertNotNull(orgUserSvc.getOrgUser("checkin-user", "checkin-org"));
 	}
 }
